On the dynamic addressing guide step, pressing Next gives no sign that a request is under way, and further presses are silently ignored. While the request is pending, Next should look inactive and refuse presses, then recover on success or failure, so users can tell when to wait.

The `submitting` flag already does its protective job: it goes true just before `requestService.setWanConnectType` is called, and the early return drops any press that arrives while it is set. None of that reaches the screen, though. On a slow router the user presses Next, sees nothing change, presses again and hits the silent return. A failure is just as hard to read, because `onFailure` only resets the flag and the screen looks the same as during the wait.

I want the flag and the button to move together, so I route all three assignments through one small private method that sets `submitting`, enables or disables `mNextBtn`, and changes its opacity. Calling `setEnabled` in each place would also work, but a later path could then clear one and forget the other. I set the opacity explicitly because the button's background may have no disabled look of its own. I keep the early return, since it still covers a direct call made during a request. A failure toast would be another option, but it would do nothing for the wait itself and needs suitable wording.

Take two quick presses. Today the first sets `submitting` to true and sends the request, while the second returns with the button looking as it did before. With the change, the first also leaves the button disabled at 0.5 opacity, so the second press never registers as a click. If `onFailure` then runs, the flag is false and the button is enabled at full opacity, ready for a retry. On success the password step still opens first and the button is restored afterwards, so it is usable if the user returns here.

The callbacks now touch a view, so they must arrive on the main thread. That is probably so, but it should be checked in the request service. A test should hold the completion listener, assert that the button is disabled, then fire each outcome and assert that it is enabled again with `submitting` false.

@@ -55,6 +55,16 @@
      * True from the moment a request is sent until its onFailure or onSuccess runs.
      */
     boolean submitting = false;
+
+    /**
+     * Sets the flag and shows it on the Next button, which is dimmed and cannot be pressed while a
+     * request is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        mNextBtn.setEnabled(!pending);
+        mNextBtn.setAlpha(pending ? 0.5f : 1f);
+    }
 
     @Override
     public void onBackPressed() {
@@ -116,20 +126,20 @@
         if (submitting) {
             return;
         }
-        submitting = true;
+        setSubmitting(true);
         requestService.setWanConnectType(0, wan,new LocalICompletionListener(){
             @Override
             public void onFailure(int failCode) {
-                // On failure the code only clears the flag, so the user can press Next again; no
-                // message is shown.
-                submitting = false;
+                // On failure the code only clears the flag and restores the Next button, so the
+                // user can press it again; no message is shown.
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                // On success it opens the password step and then clears the flag.
+                // On success it opens the password step, then clears the flag and restores Next.
                 toNextActivity(SettingGuideSetPasswordActivity.class);
-                submitting = false;
+                setSubmitting(false);
             }
         });
     }
